On the red packet claim page, the claim button can start more than one claim. A quick second tap sends a second claim request and can send a second claim message to the sender. A packet whose status is not 0, 1 or 2 keeps a tappable button and can be claimed. The reload after a successful claim is not started for the page itself. Each packet should be claimed at most once from this page, and only by its receiver while it is unclaimed. A failed claim should leave the button usable for another try.

Today `onClick` only checks that `bean` is not null before it builds a `GetRedPackagePost` and executes it. It does not check who is tapping, what the packet's status is, or whether a claim is already on its way. The only thing that stops repeat taps is the clickability set in the detail callback. That clickability changes only after the detail reload comes back, and the reload is started only after the claim succeeds. So between the first tap and the refreshed details, the button for an unclaimed packet is still clickable.

The detail callback's switches cover only statuses 0, 1 and 2, and the comment above them says any other status leaves the button as the layout defined it. That is not really a neutral state. `initView` calls `getBtn.setOnClickListener(this)`, and on Android that makes the view clickable. So for an unknown status the button can be tapped, and `onClick` will claim without checking.

Inside the claim's `onSuccess`, `packageDetailPost.execute(this)` runs inside the anonymous `AsyCallBack`. There `this` is the callback, not the activity that `onCreate` passes to the same call. That is probably not what the request expects as its owner. The reload is the step that moves the button to the claimed state, so it should run for `TakeRedPacketActivity.this`.

Take a receiver with status 0 who taps twice quickly. Today two `GetRedPackagePost` requests go out. If the server accepts both, two claim messages reach the sender. If it rejects the second, the user still sees a failure toast for a packet they just claimed. With the new lines, the first tap sets `claiming` and makes the button not clickable, and the second tap is ignored in `onClick`. Now take status 3 for a receiver. Today the layout text stays and the button stays clickable, so a tap claims. With the new lines, the added `default` branches make the button not clickable, and the `status != 0` check in `onClick` ignores the tap anyway.

I keep the state in a single `claiming` flag in the activity and do not rely only on `setClickable`. The detail callback rewrites clickability every time it runs, and a click could still reach `onClick` by other means. The flag works in both places. The receiver's status-0 branch uses `setClickable(!claiming)`, so a detail response that arrives mid-claim cannot make the button clickable again. The same sender check that the callback uses, `readMemberId().equals(bean.result.member_id)`, is repeated in `onClick`, so the sender can never trigger a claim even if the button were somehow clickable.

On success, `claiming` stays true. The packet is claimed from this page, so nothing should re-enable the button, even if the reload still reports status 0 for a moment. On failure, `claiming` goes back to false and the button becomes clickable again. The guard in `onClick` ensured this tap came from the receiver on a status-0 packet, so clickable is the right state to restore. The failure toast still shows the server text. The comment that said a failure leaves the button unchanged has to be corrected, as does the comment above the switches about unknown statuses.

For unknown statuses I change only clickability and leave the text alone. I have no wording for a state this page does not know, and the server protocol stays as it is. The claim message is still built from `bean` right after the reload starts. The reload answers asynchronously, so `bean.result.price` and `content` are still those of the claimed packet. The message is still sent as private to `targetId`.

A test driven through the page, as the social jobs test already does with `follow(TakeRedPacketActivity.class)`, should check four things. Two taps on a status-0 packet produce one claim request. A packet with an unknown status cannot be claimed. The sender's tap does nothing. After a failed claim, a second tap is accepted.

@@ -52,6 +52,11 @@
      * taps.
      */
     RedPackageDetailBean bean;
+    /**
+     * true from a tap that starts a claim; it drops back to false only when that claim fails, so
+     * a second tap cannot send a second claim.
+     */
+    private boolean claiming=false;
 
     RedPackageDetailPost packageDetailPost =new RedPackageDetailPost(new AsyCallBack<RedPackageDetailBean>(){
         @Override
@@ -89,7 +94,8 @@
             priceText.setText(bean.result.price+"元");
 
             // The sender's button is never clickable. For the receiver, only status 0 makes it
-            // clickable. A status other than 0, 1 or 2 leaves the button as the layout defined it.
+            // clickable, and not once a claim has been started. A status other than 0, 1 or 2
+            // keeps the layout's text but leaves the button not clickable.
             if(BaseApplication.basePreferences.readMemberId().equals(bean.result.member_id)){
                 switch (bean.result.status){
                     case 0:
@@ -104,12 +110,15 @@
                         getBtn.setText("已过期");
                         getBtn.setClickable(false);
                         break;
+                    default:
+                        getBtn.setClickable(false);
+                        break;
                 }
             }else{
                 switch (bean.result.status){
                     case 0:
                         getBtn.setText("确认领取");
-                        getBtn.setClickable(true);
+                        getBtn.setClickable(!claiming);
                         break;
                     case 1:
                         getBtn.setText("已领取");
@@ -117,6 +126,9 @@
                         break;
                     case 2:
                         getBtn.setText("已过期");
+                        getBtn.setClickable(false);
+                        break;
+                    default:
                         getBtn.setClickable(false);
                         break;
                 }
@@ -162,18 +174,27 @@
         switch (view.getId()){
             case R.id.get_btn:
                 // Taps before the details load are ignored, because the claim message needs the
-                // bean's price and content.
-                if (bean == null) {
+                // bean's price and content. Taps while a claim is running, taps by the sender and
+                // taps on a packet whose status is not 0 are ignored as well.
+                if (bean == null || claiming) {
                     break;
                 }
+                if (BaseApplication.basePreferences.readMemberId().equals(bean.result.member_id)
+                        || bean.result.status != 0) {
+                    break;
+                }
+                claiming=true;
+                getBtn.setClickable(false);
                 GetRedPackagePost get=new GetRedPackagePost(id,new AsyCallBack<String>(){
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
                         super.onSuccess(toast, type, s);
                         UtilToast.show(s);
-                        // The detail request is run again so the button refreshes to the claimed
-                        // state and can no longer be tapped.
-                        packageDetailPost.execute(this);
+                        // claiming stays true: the packet is claimed, so the button must not turn
+                        // clickable again even if the reload still reports status 0. The detail
+                        // request is run again, for the activity, so the button refreshes to the
+                        // claimed state.
+                        packageDetailPost.execute(TakeRedPacketActivity.this);
 
                         // The message is always sent as PRIVATE to the sender, even if the packet
                         // was opened from a group.
@@ -185,8 +206,10 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
-                        // A failed claim shows the server's text and leaves the details and the
-                        // button unchanged.
+                        // A failed claim shows the server's text, leaves the details unchanged and
+                        // makes the button tappable again for another try.
+                        claiming=false;
+                        getBtn.setClickable(true);
                         UtilToast.show(toast);
                     }
                 });
